When none of the stored accounts can open an incoming business request, handle does not fail cleanly. The search comes back empty and handle goes on to read the classifier of a message that does not exist, so the caller gets a NullPointerException that explains nothing. The reason each account was passed over only reaches the log, and a message that decodes but is incomplete leaves no trace at all. Handle should instead fail with an SDKException. It should say how many accounts were tried and why each one failed: keys, decoding, or missing metadata or payload.

The handler walks every stored account and, for each one, builds the decrypting key pair and the signing public key from the session use case. It wraps them in a SignedRequestCodec and tries to decode the request into a BusinessMessage. The first decode that yields both metadata and payload wins. The message and its account go into a HashMap under BUSINESS_MESSAGE_KEY and ACCOUNT_KEY, and the loop stops. canHandle only asks whether both keys are present. handle runs the same search and then reads the message straight out of the map.

The weak point is in handle when nothing matches. The map is empty, so the cast of decrypted.get(BUSINESS_MESSAGE_KEY) yields null. The next statement calls message.getMetadata().getClassifier() on it. The caller gets a NullPointerException from inside the handler instead of the SDKException or ProtocolErrorException that the method declares. Worse, everything the search learned is gone by then. Each per-account exception was logged and dropped. A decode that produced a message without metadata or payload was skipped silently, with no log line at all.

A concrete case shows the problem. Say two accounts are stored. For the first, one of the key lookups throws an exception whose message is "key not found". For the second, the decode succeeds but getMetadata() returns null. Today handle sees an empty map and throws a bare NullPointerException. With the change, handle throws an SDKException with the text "no stored account could decrypt the request (2 tried); account #1: key lookup failed: key not found; account #2: decoded message has no metadata". With no stored accounts at all, the loop never runs. Today that ends in the same NullPointerException. Afterwards it reads "no stored account to decrypt the request with".

An untyped Map<String, Object> is a poor carrier for this. It already forces two casts in handle. Adding a count and a list of reasons as more map entries would mean more string keys and more casts. Instead I introduce a small private static nested class that holds the matched message, the matched account, the number of accounts tried and one reason string per failed account. It has a check for whether a match was made, plus a method that turns the failures into a single sentence. findDecryptedMessage returns that object. Since the method is private, nothing outside the class depends on its return type.

The two public constants BUSINESS_MESSAGE_KEY and ACCOUNT_KEY no longer key anything inside this class. They are public, though, and other code may refer to them, so I keep them unchanged. Their comment currently says they are the keys of the map returned by findDecryptedMessage. That will be false, so I reword it to describe them as the names of the two parts of a successful decryption, kept public for code that uses them.

To tell key trouble apart from decode trouble, I keep a local stage string per account. It starts as "key lookup" and becomes "decode" just before the codec is built. It is declared outside the try, so the catch block can read it. The catch records the stage together with the exception message and keeps the existing LogUtils warning exactly as it is, so logging output does not change. getMessage() can be null, for instance for a bare NullPointerException. In that case I fall back to the exception's simple class name, so the reason never ends in the word "null".

The completeness check currently tests metadata and payload in one condition. I split it so the recorded reason says which part was missing. Metadata is checked first, then payload, and only when both are present is the match recorded and the loop broken. This keeps the old acceptance rule: a message counts as a match exactly when both getMetadata() and getPayLoad() are non-null. The first full match still ends the search, so account order and the chosen account stay as they are.

If decodeRequest ever returns null, today message.getMetadata() throws inside the try, the catch logs it, and the loop moves on. That stays true. The difference is that it is also recorded, as a decode failure, carrying whatever message the NullPointerException has or otherwise its class name.

Positions are counted from one as the loop advances. The number of accounts tried is updated at the start of each iteration, so after an early break it reflects how far the search went, not the full list size. For reasons I use that position rather than the account key from AccountKeys. That keeps account identifiers out of an exception text that may travel further than the log does.

canHandle keeps its meaning. Before, it returned true exactly when both map entries were present, and both were always put together. Now it returns the outcome's match check, which is true exactly when message and account are both set, and recordMatch sets them together. So canHandle stays true or false for the same inputs and still throws nothing new.

In handle the order of checks stays the same. The missing-listener SDKException still comes first, before any key lookup. After the search, an unmatched outcome now throws SDKException with the description. That exception type is already declared on the method, so callers that handle handle's declared exceptions need nothing new. On the matched path, the message and account come from the outcome's fields instead of casts. The factory selection through the classifier, the handler built from TransactionTypeResolver, and the call to the listener are unchanged. An unknown classifier still surfaces as the ProtocolErrorException that the factory probably raises.

The imports follow the change. HashMap and Map are no longer used, and ArrayList is needed for the list of reasons. Nothing is added from outside the standard library. The constructor is untouched, so the dependency-injection module that builds the handler with context, account use cases, registration controller and crypto facade compiles and behaves as before.

I considered having handle throw a ProtocolErrorException for the no-match case. The only ProtocolErrorType this class uses is NONE_HANDLER_CONFIGURED, and that describes a different situation. Inventing a new type would reach beyond this file. SDKException with a plain message follows the pattern handle already uses for the missing listener. I also considered letting handle reuse the result from canHandle instead of searching twice. That changes the handler's call contract and is a separate concern, so the double search stays.

A test should pin down several cases. With no accounts, canHandle returns false and handle throws SDKException with the "no stored account to decrypt the request with" text. With one account whose key lookup throws, the message names "key lookup failed". With one account whose decode throws, it names "decode failed". With one account decoding to a message without payload, the reason reads "decoded message has no payload". With a failing first account and a complete second one, the listener receives the second account's TransactionInfo and nothing is thrown. A further case should check that a null exception message falls back to the class name.

@@ -30,16 +30,16 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class YSeBOy implements RequestHandler {
 
     public static final String CLASS_NAME = "com.selrelix.didm_auth.push_auth.compatibility.YSeBOy";
 
     /**
-     * Keys of the map returned by findDecryptedMessage; both are put together or neither is.
+     * Names of the two parts of a successful decryption, the message and the account that opened
+     * it. They stay public for code that refers to them.
      */
     public static final String BUSINESS_MESSAGE_KEY = "businessMessage";
 
@@ -68,15 +68,24 @@
         this.requestEncoder = requestEncoder;
     }
 
-    // Tries the keys of each account until one of them decrypts the request.
-    private Map<String, Object> findDecryptedMessage(BusinessRequest businessRequest) {
+    // Tries the keys of each account until one of them decrypts the request, and records why each
+    // account before the match was passed over.
+    private DecryptionOutcome findDecryptedMessage(BusinessRequest businessRequest) {
         final List<Account> accounts =
                 accountManager.getAccountUseCase().getAccounts();
 
-        // Stays empty when no account yields a complete message, which canHandle reads as false.
-        final Map<String, Object> result = new HashMap<>();
+        // Stays unmatched when no account yields a complete message, which canHandle reads as false.
+        final DecryptionOutcome outcome = new DecryptionOutcome();
+
+        int position = 0;
 
         for (Account account : accounts) {
+            position++;
+            outcome.accountsTried = position;
+
+            // Names the step in progress, so a failure can say whether the keys or the decode broke.
+            String stage = "key lookup";
+
             try {
                 final String accountId = AccountKeys.accountKey(account);
 
@@ -93,26 +102,33 @@
 
                 final AccountPairKey accountPublicKey = KeyPairUtils.createAccountPublicKey(signPublicKey);
 
+                stage = "decode";
+
                 final SignedRequestCodec signedCodec = new SignedRequestCodec(requestEncoder, accountPublicKey, accountKeyPair);
 
                 final BusinessMessage message = signedCodec.decodeRequest(businessRequest, BusinessMessage.class);
 
                 // A decode that succeeds but lacks metadata or payload is not a match, so the loop
-                // moves on. The first full match ends the search.
-                if (message.getMetadata() != null && message.getPayLoad() != null) {
-                    result.put(BUSINESS_MESSAGE_KEY, message);
-                    result.put(ACCOUNT_KEY, account);
+                // moves on with the gap recorded. The first full match ends the search.
+                if (message.getMetadata() == null) {
+                    outcome.recordFailure(position, "decoded message has no metadata");
+                } else if (message.getPayLoad() == null) {
+                    outcome.recordFailure(position, "decoded message has no payload");
+                } else {
+                    outcome.recordMatch(message, account);
                     break;
                 }
             } catch (Exception e) {
                 // A failure for one account, such as a failed cast, a missing key or a decode
-                // error, is only logged, so the next account is still tried.
+                // error, is logged and recorded with its stage, so the next account is still tried.
+                final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcome.recordFailure(position, stage + " failed: " + detail);
                 LogUtils.logWarningWithPriority(getClass().getCanonicalName(), "decrypt", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
             }
 
         }
 
-        return result;
+        return outcome;
 
     }
 
@@ -120,9 +136,9 @@
     public boolean canHandle(BusinessRequest businessRequest) throws SDKException {
 
         // Runs the full decryption search, which handle repeats for the same request.
-        final Map<String, Object> decrypted = findDecryptedMessage(businessRequest);
-
-        return decrypted.containsKey(BUSINESS_MESSAGE_KEY) && decrypted.containsKey(ACCOUNT_KEY);
+        final DecryptionOutcome decrypted = findDecryptedMessage(businessRequest);
+
+        return decrypted.isMatched();
 
     }
 
@@ -138,9 +154,13 @@
         // Checked first, so a missing listener fails before any key lookup or decryption.
         if (responseListener == null) throw new SDKException(ProtocolErrorType.NONE_HANDLER_CONFIGURED.getMessage());
 
-        final Map<String, Object> decrypted = findDecryptedMessage(businessRequest);
-
-        final BusinessMessage message = (BusinessMessage) decrypted.get(BUSINESS_MESSAGE_KEY);
+        final DecryptionOutcome decrypted = findDecryptedMessage(businessRequest);
+
+        // A request that no account opens is reported with the reason for each account tried,
+        // instead of failing on a missing message further down.
+        if (!decrypted.isMatched()) throw new SDKException(decrypted.describeFailure());
+
+        final BusinessMessage message = decrypted.message;
 
         // The classifier, for example PUSH_ALERT, picks the factory in
         // RequestVersionHandlerFactory; an unknown one raises ProtocolErrorException.
@@ -154,8 +174,52 @@
 
         // The account that decrypted the message is passed with it, so the transaction is tied to
         // that account.
-        final TransactionInfo transactionInfo = handler.buildTransactionInfo(message, (Account) decrypted.get(ACCOUNT_KEY));
+        final TransactionInfo transactionInfo = handler.buildTransactionInfo(message, decrypted.account);
 
         responseListener.onTransactionInfo(transactionInfo);
     }
+
+    /**
+     * Result of one search over the stored accounts. When an account opens the request, message
+     * and account are both set; otherwise failures holds one reason per account that was tried.
+     */
+    private static final class DecryptionOutcome {
+
+        private final List<String> failures = new ArrayList<>();
+
+        private BusinessMessage message;
+
+        private Account account;
+
+        private int accountsTried;
+
+        boolean isMatched() {
+            return message != null && account != null;
+        }
+
+        void recordMatch(BusinessMessage message, Account account) {
+            this.message = message;
+            this.account = account;
+        }
+
+        void recordFailure(int position, String reason) {
+            failures.add("account #" + position + ": " + reason);
+        }
+
+        String describeFailure() {
+            if (accountsTried == 0) {
+                return "no stored account to decrypt the request with";
+            }
+
+            final StringBuilder builder = new StringBuilder("no stored account could decrypt the request (")
+                    .append(accountsTried)
+                    .append(" tried)");
+
+            for (String failure : failures) {
+                builder.append("; ").append(failure);
+            }
+
+            return builder.toString();
+        }
+    }
 }
